Once a year filter is picked in the bonus history sheet, the user can only switch to another one and cannot get back to the full history. Tapping the applied filter again should clear it and list unfiltered operations, instead of reloading the same filter.

Every filter tap handled here ends in pageInput.value = action.id.toInt(), so a selection can only be replaced by another numeric id. Nothing in the handler returns pageInput to the unfiltered state the sheet opens with. Tapping the applied chip again sets the same id and runs the same load, which gives the user nothing new.

I make the second tap on the applied filter take it off. A separate clear action would also work, but the sheet would need a new control for it, while the chip tap already arrives here through FilterSelected. I compare the tapped id with pageInput rather than with the chips' isSelected flags, because pageInput holds the filter that was actually requested. If the loaded data ever marks a chip as selected in advance, the first tap on it still applies it. When the tap clears the filter, selectedId becomes null. That one value then drives both the chips and pageInput, so the two cannot disagree.

Take the id "2023" with pageInput at null. The first tap sets pageInput to 2023 both today and after the change. On a second tap the present code sets 2023 again, whereas the new code sets null and so asks for the unfiltered page. If "2022" is tapped while 2023 is applied, pageInput becomes 2022 in both versions. An id such as "abc" needs care: toIntOrNull gives null, which would equal an empty pageInput, so the comparison also requires appliedId to be non-null. The id then still reaches toInt after setViewState and throws there, as it does now.

One consequence is that tapping the same chip no longer works as a reload, so retrying a filtered load takes two taps. A test should tap one id twice and expect pageInput to go from the id to null with no chip selected, then tap a third time and expect the filter back. It should also cover switching directly between two ids.

@@ -2,7 +2,8 @@
  * Drives the bonus history sheet. On creation it loads the unfiltered first page into view state
  * and flags it empty when there are no operations. Picking a filter updates each chip's isSelected
  * flag and pushes the filter id into pageInput. switchMap then runs a fresh paging source load,
- * and that load's first page becomes state.
+ * and that load's first page becomes state. Picking the applied filter again clears it: no chip
+ * stays selected and pageInput goes back to null, which loads the unfiltered page.
  */
 package galvetra
 
@@ -57,7 +58,12 @@
 
     private fun onFilterSelected(action: FilterSelected) {
         super.onAction(action)
-        val selectedId = action.id
+        // A second tap on the applied filter takes it off. The null check keeps an id that is not
+        // numeric from matching the unfiltered state.
+        val appliedId = pageInput.value
+        val isAppliedAgain = appliedId != null && appliedId == action.id.toIntOrNull()
+        // Null when the tap clears the filter, so that no chip matches it.
+        val selectedId = if (isAppliedAgain) null else action.id
         val currentState = viewStateLiveData.value
         if (currentState != null) {
             // The existing state object is changed in place, then set again so observers see the
@@ -71,6 +77,7 @@
         }
         setViewState(currentState)
         // Filter ids must be numeric strings; the parsed id becomes the paging source's filter.
-        pageInput.value = action.id.toInt()
+        // Null loads the unfiltered history.
+        pageInput.value = selectedId?.toInt()
     }
 }
